The linear-probing loops in add are harder to read than they need to be. The duplicate check is written twice, and the rehash probe wraps a loop inside a redundant guard. Each probe should read as one plain loop, with no change in behaviour.

In add, the lookup reads the home slot into b and then branches. If b is non-null, it checks b.equals(i) once, then enters a while (true) loop that advances pos, reloads b, breaks on null and repeats the same equals check. So the step "stop at an empty slot, return on an equal element, otherwise move to the next slot" is written twice. The copy before the loop covers the home slot and the copy inside covers every later slot. The rehash branch has the same shape: an if on nextTable[npos] != null wraps a while (true) that advances npos and breaks on null. Both are really one conditional loop that has been unrolled by hand.

I want to turn each into a single while loop whose condition is the occupied-slot test. In add, while (b != null) checks equality, advances pos with the mask and reloads b. In the rehash, while (nextTable[npos] != null) only advances npos. I am leaving the hash scrambling alone. It also repeats, but it sits in three separate spots, including backwardShift, and the multiply-and-fold line is short enough that pulling it into a helper is a separate concern from how the probes are shaped.

The order of operations is the same in both versions: the home slot is tested first, then each following slot modulo the mask, and an equal element returns before anything is written. Take mask 7, an element whose home is slot 3, a different object in slot 3 and slot 4 empty. The current code tests slot 3, loops to pos 4, sees null, breaks and stores at 4. The new loop tests slot 3, advances to 4, sees null, exits and stores at 4. If slot 3 instead holds an equal element, the current code returns at the first equals and the new loop returns in its first pass. In both cases size is untouched. When the home slot is empty, the current code skips the if and the new loop never runs, so the element goes straight into slot 3.

Termination depends on an empty slot existing, just as it does today, because the table grows once size reaches threshold. A test should cover a duplicate at the home slot, a duplicate further along the chain, an insert after a collision, and a growth step that has to probe in the larger table. Each case should check size and that every element can still be found.

@@ -25,14 +25,10 @@
         int h = i.hashCode() * -1640531527;
         int pos = (h ^ (h >>> 16)) & m;
         Object b = set[pos];
-        if (b != null) {
+        while (b != null) {
             if (b.equals(i)) return;
-            while (true) {
-                pos = (pos + 1) & m;
-                b = set[pos];
-                if (b == null) break;
-                if (b.equals(i)) return;
-            }
+            pos = (pos + 1) & m;
+            b = set[pos];
         }
         set[pos] = i;
         int s = size + 1;
@@ -56,11 +52,8 @@
 
                 int th = t.hashCode() * -1640531527;
                 int npos = (th ^ (th >>> 16)) & nextMask;
-                if (nextTable[npos] != null) {
-                    while (true) {
-                        npos = (npos + 1) & nextMask;
-                        if (nextTable[npos] == null) break;
-                    }
+                while (nextTable[npos] != null) {
+                    npos = (npos + 1) & nextMask;
                 }
                 nextTable[npos] = set[len];
             }
